The standard look of our action cells (clickable, standard background, shared side padding) is spelled out separately for the default, single-label and double-label cells, and once more for the standalone push button. Adjusting that look means making the same change four times, and the push button's own comment admits that cell changes do not reach it. We want the common look defined once, so that cells and push button cannot drift apart. Every existing factory must keep its signature and return a view with the same size, padding, background, gravity and clickability as today.

I start from what the three cell helpers do. setStandardActionItemCell, setLabelActionItemSingleCell and setLabelActionItemDoubleCell each read the resources, set a minimum height, centre vertically, make the view clickable, apply R.drawable.standard_bg, read four padding dimensions and call setPadding. Between them only three values vary: the height, the top padding and the bottom padding. Everything else is the same statement written out again, down to the names of the local variables.

The push button holds a fourth copy. getStandardActionPushButton makes its WeeblyTextView clickable, gives it standard_bg and reads the same four padding dimensions as the standard cell. Its comment says outright that changes to setStandardActionItemCell do not reach it. So that copy is a known trap: somebody who changes the background of the cells gets a push button that no longer matches, with no compile error and no failure at run time to point at it.

That is the need as I see it. Nothing is wrong on screen today, as far as these lines tell me; the cost lies in the next visual change. A new background or a different side padding has to be entered in four methods, and missing one produces a screen where a labelled cell sits slightly off from the plain cell above it. I want the shared part to exist once, and the parts that truly differ to be all that each helper states.

The obvious first idea is one helper taking a view, a height and two paddings, called by everything. It does not quite fit, because the push button is not an ActionItemRootView. It is a text view, it centres on both axes with Gravity.CENTER, and it calls setMinHeight, which is TextView's own method, where the cells call setMinimumHeight. The base View class has no setGravity either, so a single helper typed to View could not set gravity without casts.

So I split along that line. setCellFrame takes a plain View and does what all four copies agree on: clickability, the standard background and the padding. setActionItemCell takes an ActionItemRootView, adds the minimum height and vertical centring that only the cells share, and then calls setCellFrame. The push button keeps its own height and gravity and calls setCellFrame directly. Each layer has a reason that comes from the types, and neither needs a flag to say which kind of view it was given.

I considered having the push button call setMinimumHeight so that it could share more. I decide against it. TextView keeps the value from setMinHeight separately from the minimum height that View holds, and both take part in measuring. The result would probably look the same, but a caller that reads either value back would see a difference. This work is meant to leave every returned view as it is, so that call stays where it stands.

I also keep the three named cell helpers instead of having the factories pass dimensions themselves. The names say which size a cell gets, and the factories need no change at all. Each helper becomes a single call that lists its height, top and bottom dimension. A reader can compare the default, single-label and double-label sizes at a glance, which today means scanning three long bodies for the few identifiers that differ.

Order matters in one spot. On Android, setting a background drawable that carries its own padding replaces the padding of the view. All four copies set the background first and the padding second, so the cell dimensions win. setCellFrame has to keep that order, and I put the reason in a comment, since with one shared copy a careless swap would hit every view at once.

The same fact settles what to do about the dialog background. The comment in setStandardActionItemCell says that getDialogCheckMarkActionItem sets its different value after the helper has run. It is tempting to make the background a parameter as well. But then the padding would be applied after the dialog drawable instead of before it, and if that drawable has padding of its own the cell would change size. I would have to check the drawable first, so the background stays fixed and the override keeps working as described.

To check the result I take a labelled cell with assumed sizes. Say cell_with_single_label_height is 200 pixels, cell_padding_left and cell_padding_right are 48, and the single-label top and bottom paddings are 24 and 20. Today setLabelActionItemSingleCell sets a minimum height of 200 and calls setPadding(48, 24, 48, 20). Afterwards it hands three resource ids to setActionItemCell, which sets 200 and centres vertically, and setCellFrame then reads 48, 48, 24 and 20 and makes the same setPadding(48, 24, 48, 20) call.

For the push button, assume cell_default_height is 144 and cell_padding_top and cell_padding_bottom are 30, with the same sides. Today it ends with setMinHeight(144), Gravity.CENTER, standard_bg and setPadding(48, 30, 48, 30). Afterwards the first two calls are still its own, and the background and the padding arrive through setCellFrame with identical values. If I then imagine the side padding dimension being swapped for another one, today that takes four methods, and afterwards one line per side.

The main new risk is that the shared methods take plain int arguments. The height, top and bottom ids are all ints, so a swapped pair would compile, and so would a pixel size passed where a resource id belongs. I name the parameters with a Res ending, say in the comment that they are ids, and put each argument on its own line in the cell helpers. A resource annotation would help further, but I do not know which annotation library the project has, and this does not justify a new dependency.

Callers should notice nothing. Screens across the shop, blog and home areas take these views and chain their own text and state onto them, and some hold the push button as a WeeblyTextView while another holds it as a View. No public signature or return type moves, so all of that compiles as before. The new methods are private. The header comment and the comment on the push button do need rewording, because both describe the old arrangement and the second would become false.

A test should build one view per size and one push button, and compare minimum height, all four paddings and clickability with the dimensions read from resources. Different values for top and bottom padding would make a swap visible, so test resources that differ there are worth having. For the push button I would also assert Gravity.CENTER and the value of getMinHeight, as those are what keep it apart from the cells. Finally, the dialog check mark cell should still end up with its own background, which pins the rule that a later setter wins.

@@ -1,16 +1,17 @@
 /*
  * Builds ready-made action item cells and a standalone push-button text view from layout
- * resources. Each public factory creates one new view and passes it to one of three private
- * helpers. The helpers set a minimum height, vertical centering, clickability, the standard
- * background and padding, all read as pixel sizes from the context's resources. They differ only
- * in the height and vertical padding dimensions they read, so the helper a factory calls decides
- * the cell size. No state is kept between calls.
+ * resources. Each public factory creates one new view. The action item cells go through one of
+ * three private helpers, which differ only in the height and vertical padding dimensions they
+ * hand on, so the helper a factory calls decides the cell size. What every view here has in
+ * common, such as the standard background and the horizontal padding, is set in one place that
+ * the push button uses too. No state is kept between calls.
  */
 package com.mirito.android.design.generators;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 
 import com.mirito.android.design.R;
 import com.mirito.android.design.actionItems.ActionItemRootView;
@@ -32,8 +33,8 @@
     
     public static WeeblyTextView getStandardActionPushButton(Context context) {
         // Builds a text-only push button styled like a cell. Unlike the action item cells, it
-        // centers its text on both axes and sets TextView's own minimum height directly rather
-        // than going through a helper, so changes to setStandardActionItemCell do not reach it.
+        // centers its text on both axes and sets TextView's own minimum height directly. The rest
+        // of its look comes from setCellFrame, which the cells go through as well.
         Resources res = context.getResources();
 
         WeeblyTextView actionPush = new WeeblyTextView(context);
@@ -42,16 +43,7 @@
         actionPush.setTextAppearance(context, R.style.WeeblyWidget_Style_ActionPush_Text_Blue);
         actionPush.setMinHeight(res.getDimensionPixelSize(R.dimen.cell_default_height));
         actionPush.setGravity(Gravity.CENTER);
-        actionPush.setClickable(true);
-        actionPush.setBackgroundResource(R.drawable.standard_bg);
-
-        // These are the same four dimensions setStandardActionItemCell reads; setPadding takes
-        // them as left, top, right, bottom, not in the order they are read here.
-        int top = res.getDimensionPixelSize(R.dimen.cell_padding_top);
-        int bottom = res.getDimensionPixelSize(R.dimen.cell_padding_bottom);
-        int left = res.getDimensionPixelSize(R.dimen.cell_padding_left);
-        int right = res.getDimensionPixelSize(R.dimen.cell_padding_right);
-        actionPush.setPadding(left, top, right, bottom);
+        setCellFrame(context, actionPush, R.dimen.cell_padding_top, R.dimen.cell_padding_bottom);
 
         return actionPush;
     }
@@ -161,19 +153,10 @@
     private static void setStandardActionItemCell(Context context, ActionItemRootView view) {
         // Every setter here overwrites what the view had. A caller that wants a different value
         // must set it afterwards, as getDialogCheckMarkActionItem does.
-        Resources resources = context.getResources();
-        view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.cell_default_height));
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setClickable(true);
-        view.setBackgroundResource(R.drawable.standard_bg);
-
-        int left = resources.getDimensionPixelSize(R.dimen.cell_padding_left);
-        int right = resources.getDimensionPixelSize(R.dimen.cell_padding_right);
-        int top = resources.getDimensionPixelSize(R.dimen.cell_padding_top);
-        int bottom = resources.getDimensionPixelSize(R.dimen.cell_padding_bottom);
-
-        // Left and right use the shared horizontal cell padding that all three helpers read.
-        view.setPadding(left, top, right, bottom);
+        setActionItemCell(context, view,
+                R.dimen.cell_default_height,
+                R.dimen.cell_padding_top,
+                R.dimen.cell_padding_bottom);
     }
 
     /*
@@ -183,34 +166,48 @@
     private static void setLabelActionItemSingleCell(Context context, ActionItemRootView view) {
         // Same steps as setStandardActionItemCell, except that the minimum height and the top and
         // bottom padding come from the single-label dimensions.
+        setActionItemCell(context, view,
+                R.dimen.cell_with_single_label_height,
+                R.dimen.cell_with_single_label_padding_top,
+                R.dimen.cell_with_single_label_padding_bottom);
+    }
+
+    private static void setLabelActionItemDoubleCell(Context context, ActionItemRootView view) {
+        // Double-label variant, differing from the single-label helper only in the height and
+        // vertical padding dimensions.
+        setActionItemCell(context, view,
+                R.dimen.cell_with_double_label_height,
+                R.dimen.cell_with_double_label_padding_top,
+                R.dimen.cell_with_double_label_padding_bottom);
+    }
+
+    /*
+     * Setup shared by the helpers above and the push button
+     */
+
+    private static void setActionItemCell(Context context, ActionItemRootView view,
+            int minHeightRes, int paddingTopRes, int paddingBottomRes) {
+        // Takes dimension resource ids, not pixel sizes. Only the action item cells share this
+        // height and gravity setup; the push button has its own.
+        view.setMinimumHeight(context.getResources().getDimensionPixelSize(minHeightRes));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        setCellFrame(context, view, paddingTopRes, paddingBottomRes);
+    }
+
+    private static void setCellFrame(Context context, View view,
+            int paddingTopRes, int paddingBottomRes) {
+        // The look common to every view built here. The paddings are dimension resource ids.
         Resources resources = context.getResources();
-        view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.cell_with_single_label_height));
-        view.setGravity(Gravity.CENTER_VERTICAL);
         view.setClickable(true);
+        // The background goes first, because a drawable with padding of its own replaces the
+        // padding of the view when it is set.
         view.setBackgroundResource(R.drawable.standard_bg);
 
         int left = resources.getDimensionPixelSize(R.dimen.cell_padding_left);
         int right = resources.getDimensionPixelSize(R.dimen.cell_padding_right);
-        int top = resources.getDimensionPixelSize(R.dimen.cell_with_single_label_padding_top);
-        int bottom = resources.getDimensionPixelSize(R.dimen.cell_with_single_label_padding_bottom);
+        int top = resources.getDimensionPixelSize(paddingTopRes);
+        int bottom = resources.getDimensionPixelSize(paddingBottomRes);
 
         view.setPadding(left, top, right, bottom);
     }
-
-    private static void setLabelActionItemDoubleCell(Context context, ActionItemRootView view) {
-        Resources resources = context.getResources();
-        // Double-label variant, differing from the single-label helper only in the height and
-        // vertical padding dimensions.
-        view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.cell_with_double_label_height));
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setClickable(true);
-        view.setBackgroundResource(R.drawable.standard_bg);
-
-        int left = resources.getDimensionPixelSize(R.dimen.cell_padding_left);
-        int right = resources.getDimensionPixelSize(R.dimen.cell_padding_right);
-        int top = resources.getDimensionPixelSize(R.dimen.cell_with_double_label_padding_top);
-        int bottom = resources.getDimensionPixelSize(R.dimen.cell_with_double_label_padding_bottom);
-
-        view.setPadding(left, top, right, bottom);
-    }
 }
